The level map's layout is spread through one long setup method as bare numbers: the 1200 px page width, twenty levels per world, the 4 by 5 grid, its 150 px spacing and offsets, the arrow and caption positions. The start-up scroll also assumes exactly eight worlds and counts down from world 7 whatever the level count gives. Growing past 160 levels means hunting for every literal, and a stray unlock flag beyond the last world can scroll the map onto an empty page. The map should build every page from one set of dimensions and from the real world count, and look the same as today.

Today setupViews does all of the map's work inline. For each world it places a previous-world arrow at world * 1200 + 80 and a next-world arrow at world * 1200 + 1120, writes a caption at world * 1200 + 385, 640 reading "(world * 20 + 1) - (world * 20 + 20)", and splits the world's "points" string on ";". It then loops rows 0 to 3 and columns 0 to 4, numbering each level as world * 20 + col + 1 + row * 5 and placing it at world * 1200 + 300 + col * 150, 620 - row * 150. The lock test uses world * 20 + 1 twice. For an open level it decides between a sprite and a number with levelNumber % 20 == 0 or == 10, and it reads the star from entry levelNumber - world * 20 - 1.

The numbers 20, 1200 and 150 each express one fact about the layout, but nothing ties the copies together. The grid size 4 by 5 is only implicitly equal to the 20 used for numbering. If someone changes one of them, the numbering, the positions and the star lookup drift apart quietly. The world count itself is already derived from total_level_number, rounded up to whole worlds.

The sharper problem is at the end of setupViews. The loop that scrolls the map to the highest unlocked world runs "for (int world = 7; world >= 1; world--)" and shifts lockLayer and mapScroller by world * 1200.0f. That 7 has nothing to do with worlds. With 45 levels there are three worlds, yet a "world_unlocked" progress flag for world 5, left behind by some earlier data, would shift both layers by 6000 px, onto a page where nothing was built. With 200 levels there are ten worlds, and a flag for world 9 would be skipped entirely. The loop would then settle on a lower flagged world, or on none at all.

I want the geometry in one place. I plan private static final constants for the page width, the grid rows and columns, and the cell spacing. I also want the grid's left offset and top, the arrow inset and the caption position. The number of levels per world becomes GRID_ROWS * GRID_COLUMNS, so the numbering and the grid cannot disagree. Small static helpers turn a world into its page's left edge and its first level number, and a column or row into a coordinate. Every place that used the literals goes through them. They are private, so nothing outside the class changes. The uses show other classes reaching into this scene only through its public fields and constructor signatures, which stay as they are.

The body of the world loop also gets shorter. The arrows and caption move into one method that builds a world's navigation. Reading and splitting the progress string moves into another. Placing the number or sprite and the star icon on an open level moves into a third. That third method takes the button, the level number, the world and the split entries, and it does exactly what the inline block did.

I could have turned setupViews into a single "build world" method that takes everything at once. That would also move the lock decision and the unlock test, which reads both the progress flag and the billing preference. I leave that decision where it is and as it is, character for character apart from the lock arithmetic. The world 0 test, the two unlock flags and devMode all stay untouched. The lock arithmetic only swaps world * 20 + 1 for firstLevelOf(world), which is the same value. applyWorldUnlocks also keeps its own fixed worlds 1 to 3 and labels. It is the purchase path, and it does not depend on the literals I am replacing.

The scroll loop starts at worlds - 1 instead of 7 and shifts by pageX(world). The unused Locale local inside it stays; this change is about where the loop starts, not about tidying it. When the level count gives exactly eight worlds, worlds - 1 is 7 and the shift is world * 1200 as before, so such a map behaves exactly as it does today. With three worlds and a stray flag on world 5, the loop now starts at 2. It ignores the stray flag and scrolls only if world 2 or 1 is flagged, for example by 2400 px for world 2. With ten worlds and world 9 flagged, it now shifts by 10800 px, onto the last page that actually exists. If the level count were ever zero, worlds is zero, the loop starts at -1 and does nothing.

Every other output must come out identical, so I check it against examples. For world 1, row 2, column 3, the level number is 1 * 20 + 3 + 1 + 2 * 5 = 34. The button lands at 1200 + 300 + 3 * 150 = 1950 and 620 - 2 * 150 = 320, which matches the comment kept beside it. The caption for world 1 is firstLevelOf(1) = 21, then " - ", then 21 + 20 - 1 = 40, so it reads "21 - 40" as before. The next-world arrow sits at pageX(world) + WORLD_WIDTH - ARROW_INSET = 1200 + 1200 - 80 = 2320 for world 1. That equals the old 1 * 1200 + 1120.

In the marks method, the old "% 20 == 10" becomes "% LEVELS_PER_WORLD == LEVELS_PER_WORLD / 2". That is 10 for twenty levels, so levels 10, 20, 30 and so on still get the sprite. The star lookup index levelNumber - firstLevelOf(world) is levelNumber - world * 20 - 1, which is still 13 for level 34. The guard around it is unchanged in meaning, world * LEVELS_PER_WORLD + levelState.length < levelNumber. It still keeps the index inside the array. An entry without a second comma field still fails exactly as before. I am not changing how progress strings are parsed, because that belongs to the saved format.

The first-unstarted test compares levelState.length with LEVELS_PER_WORLD instead of 20. The same value means the same start world, and the remembered lastLevel still wins over it. The caption is still created exactly as today, from the constructor alone without being added to a layer. I keep that, because the new navigation method is only a relocation of those lines.

Some edge cases stay as today. The shared totalLevels countdown still leaves the last world short, so 45 levels still build five buttons on the third page. Only the first button of each world is still stored in levelButtons, so applyWorldUnlocks sees the same array. The previous arrow is still skipped on world 0 and the next arrow on the last world.

The inline comments that quote numbers still hold for the current constants. So does the class description of a 1200 px page with up to twenty buttons. I keep them, change the one that mentions "20 or more entries" to say LEVELS_PER_WORLD, and reword the moved comments on the arrows, the sprite levels and the star entry.

A test should build the map for 45 levels and compare button counts, level numbers, positions and caption text with the current output. It should also check that a progress flag for a world beyond the last one no longer moves lockLayer or mapScroller. A second case with 200 levels should confirm that a flag on world 9 scrolls both layers by 10800 px.

@@ -49,6 +49,18 @@
 	public ImageButton2[]          levelButtons;
 	public ShopScreen         overlay;
 	public boolean              loaded;
+
+	// Page geometry shared by the arrows, captions, level grid and the start-up scroll.
+	private static final int    WORLD_WIDTH      = 1200;
+	private static final int    GRID_ROWS        = 4;
+	private static final int    GRID_COLUMNS     = 5;
+	private static final int    LEVELS_PER_WORLD = GRID_ROWS * GRID_COLUMNS;
+	private static final int    CELL_SPACING     = 150;
+	private static final int    GRID_LEFT        = 300;
+	private static final int    GRID_TOP         = 620;
+	private static final int    ARROW_INSET      = 80;
+	private static final int    CAPTION_X        = 385;
+	private static final float  CAPTION_Y        = 640.0f;
 
 	@Override public final void setupViews() {
 		GameAssets game = director;
@@ -73,53 +85,32 @@
 		ProgressDispatcher progress = ProgressDispatcher.getInstance(game.activity);
 		int totalLevels = Integer.parseInt(game.activity.getString(R.string.total_level_number));
 		// This rounds up to whole worlds, so 45 levels gives 2 + 1 = 3 worlds.
-		int worlds = totalLevels / 20 + (totalLevels % 20 > 0 ? 1 : 0);
+		int worlds = totalLevels / LEVELS_PER_WORLD + (totalLevels % LEVELS_PER_WORLD > 0 ? 1 : 0);
 		levelButtons = new ImageButton2[worlds];
 		// This flag is true only when the release string reads "true", and it bypasses every lock
 		// test below.
 		boolean devMode = game.activity.getString(R.string.release).equals("true");
 		int firstUnstarted = 0;
 		for (int world = 0; world < worlds; world++) {
-			if (world > 0) {
-				// The previous-world arrow sits 80 px into the page and the next-world arrow at
-				// 1120 px. The first world gets no previous arrow and the last world no next
-				// arrow.
-				LevelSelectButton previousMap = new LevelSelectButton(this, world * 1200 + 80,
-						game.menuIconS, resourceLoader, 3);
-				lockLayer.addActor(previousMap);
-				addButton(previousMap);
-			}
-			if (world < worlds - 1) {
-				LevelSelectButton nextMap = new LevelSelectButton(this, world * 1200 + 1120,
-						game.menuIconS, resourceLoader, 4);
-				nextMap.setVisible(true);
-				lockLayer.addActor(nextMap);
-				addButton(nextMap);
-			}
-			// The caption shows the world's range, e.g. world 1 reads "21 - 40".
-			new Label2(world * 1200 + 385, 640.0f, game.fontMenuLarge,
-					(world * 20 + 1) + " - " + (world * 20 + 20), resourceLoader);
-			String stateString = ((SharedPreferences) progress.target).getString(PrefKeys.key(world, "points"), "");
-			// Entries are separated by ";" and each holds the stars in its second comma field. An
-			// empty string splits into one empty entry, which the tests below treat as no
-			// progress.
-			String[] levelState = stateString.split(";");
-			// A full world of 20 or more entries, other than the last world, moves the default
-			// start one world further on. This only applies when no last level is remembered.
-			if (world != worlds - 1 && game.lastLevel < 0 && levelState.length >= 20) {
+			addWorldNavigation(game, world, worlds);
+			String[] levelState = readWorldProgress(progress, world);
+			// A full world of LEVELS_PER_WORLD or more entries, other than the last world, moves
+			// the default start one world further on. This only applies when no last level is
+			// remembered.
+			if (world != worlds - 1 && game.lastLevel < 0 && levelState.length >= LEVELS_PER_WORLD) {
 				firstUnstarted = world + 1;
 			}
-			for (int row = 0; row < 4; row++) {
-				for (int col = 0; col < 5; col++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				for (int col = 0; col < GRID_COLUMNS; col++) {
 					// The shared countdown leaves the last world short, so 45 levels gives the
 					// third world only 5 buttons.
 					if (totalLevels > 0) {
 						totalLevels--;
 						// For example, world 1, row 2, col 3 gives 20 + 10 + 3 + 1 = 34. That
 						// button sits at x = 1200 + 300 + 450 and y = 620 - 300.
-						int levelNumber = world * 20 + col + 1 + row * 5;
-						ChooseLevelButton levelButton = new ChooseLevelButton(this, world * 1200 + 300 + col * 150,
-								620 - row * 150, game.menuIconP, resourceLoader, levelNumber);
+						int levelNumber = world * LEVELS_PER_WORLD + col + 1 + row * GRID_COLUMNS;
+						ChooseLevelButton levelButton = new ChooseLevelButton(this, columnX(world, col),
+								rowY(row), game.menuIconP, resourceLoader, levelNumber);
 						if (row == 0 && col == 0) {
 							// Only each world's first button is kept, indexed by world, for
 							// applyWorldUnlocks.
@@ -129,11 +120,11 @@
 						// locked when the world has no progress yet (except its first level)
 						// or when the level lies beyond the next one to play
 						boolean lock;
-						if (levelNumber == world * 20 + 1 || levelState.length != 1 || !levelState[0].equals("")
+						if (levelNumber == firstLevelOf(world) || levelState.length != 1 || !levelState[0].equals("")
 								|| devMode || levelNumber <= 0) {
 							// With 3 entries in world 0, levels up to 0 + 3 + 1 = 4 open and level
 							// 5 stays locked.
-							lock = levelState.length + world * 20 + 1 < levelNumber
+							lock = levelState.length + firstLevelOf(world) < levelNumber
 									&& !devMode && levelNumber > 0;
 						} else {
 							lock = true;
@@ -147,34 +138,7 @@
 									|| billingPrefs.getBoolean("world_unlocked" + world, false)
 									|| devMode) {
 								addButton(levelButton);
-								// Levels 10, 20, 30 and so on show a sprite instead of a number.
-								if (levelNumber % 20 == 0 || levelNumber % 20 == 10) {
-									Sprite levelMark = new Sprite(levelButton.x, levelButton.y, game.menuPageO, resourceLoader);
-									lockLayer.addActor(levelMark);
-								} else {
-									Label2 label2 = new Label2(levelButton.x, levelButton.y - 5.0f,
-											game.fontMenuLarge, String.valueOf(levelNumber), resourceLoader);
-									lockLayer.addActor(label2);
-								}
-								// Levels beyond the saved entries, or in a world with no progress,
-								// get a false analytics flag and no star mark.
-								if (world * 20 + levelState.length < levelNumber || levelState[0].equals("")) {
-									Analytics.instance().setFlag(PrefKeys.key(levelNumber, "level "), Boolean.FALSE);
-								} else {
-									StarIcon levelMark2 = new StarIcon(levelButton.x, levelButton.y - 50.0f,
-											game.menuIconT, resourceLoader, 1);
-									// Level 34 in world 1 reads entry 34 - 20 - 1 = 13. Star
-									// values other than "1" to "3" leave the icon's initial state.
-									String star = levelState[levelNumber - world * 20 - 1].split(",")[1];
-									if (star.equals("1")) {
-										levelMark2.state = 0;
-									} else if (star.equals("2")) {
-										levelMark2.state = 1;
-									} else if (star.equals("3")) {
-										levelMark2.state = 2;
-									}
-									lockLayer.addActor(levelMark2);
-								}
+								addLevelMarks(game, levelButton, levelNumber, world, levelState);
 							} else {
 								// State 2 is the value applyWorldUnlocks checks when it reopens a
 								// world's first button.
@@ -197,11 +161,13 @@
 		game.lastLevel = -1;
 		ProgressDispatcher progress2 = ProgressDispatcher.getInstance(game.activity);
 		// scroll the map to the highest unlocked world
-		for (int world = 7; world >= 1; world--) {
+		// Only worlds that were actually built are considered, so a flag beyond the last world
+		// never scrolls onto an empty page.
+		for (int world = worlds - 1; world >= 1; world--) {
 			Locale locale = Locale.US;
 			if (((SharedPreferences) progress2.target).getBoolean(PrefKeys.key(world, "world_unlocked"), false)) {
-				lockLayer.setX(lockLayer.x - world * 1200.0f);
-				mapScroller.setX(mapScroller.x - world * 1200.0f);
+				lockLayer.setX(lockLayer.x - pageX(world));
+				mapScroller.setX(mapScroller.x - pageX(world));
 				break;
 			}
 		}
@@ -288,6 +254,91 @@
 		}
 	}
 
+	/** Left edge of a world's page on the map, e.g. 1200 for world 1. */
+	private static int pageX(int world) {
+		return world * WORLD_WIDTH;
+	}
+
+	/** Number of the first level on a world's page, e.g. 21 for world 1. */
+	private static int firstLevelOf(int world) {
+		return world * LEVELS_PER_WORLD + 1;
+	}
+
+	private static int columnX(int world, int col) {
+		return pageX(world) + GRID_LEFT + col * CELL_SPACING;
+	}
+
+	private static int rowY(int row) {
+		return GRID_TOP - row * CELL_SPACING;
+	}
+
+	/**
+	 * Entries are separated by ";" and each holds the stars in its second comma field. An empty
+	 * string splits into one empty entry, which setupViews treats as no progress.
+	 */
+	private String[] readWorldProgress(ProgressDispatcher progress, int world) {
+		String stateString = ((SharedPreferences) progress.target).getString(PrefKeys.key(world, "points"), "");
+		return stateString.split(";");
+	}
+
+	/**
+	 * The previous-world arrow sits ARROW_INSET px into the page and the next-world arrow the same
+	 * distance from its right edge. The first world gets no previous arrow and the last world no
+	 * next arrow. The caption shows the world's range, e.g. world 1 reads "21 - 40".
+	 */
+	private void addWorldNavigation(GameAssets game, int world, int worlds) {
+		if (world > 0) {
+			LevelSelectButton previousMap = new LevelSelectButton(this, pageX(world) + ARROW_INSET,
+					game.menuIconS, resourceLoader, 3);
+			lockLayer.addActor(previousMap);
+			addButton(previousMap);
+		}
+		if (world < worlds - 1) {
+			LevelSelectButton nextMap = new LevelSelectButton(this, pageX(world) + WORLD_WIDTH - ARROW_INSET,
+					game.menuIconS, resourceLoader, 4);
+			nextMap.setVisible(true);
+			lockLayer.addActor(nextMap);
+			addButton(nextMap);
+		}
+		new Label2(pageX(world) + CAPTION_X, CAPTION_Y, game.fontMenuLarge,
+				firstLevelOf(world) + " - " + (firstLevelOf(world) + LEVELS_PER_WORLD - 1), resourceLoader);
+	}
+
+	/** Puts the number or sprite and, where progress exists, the star mark on an open level. */
+	private void addLevelMarks(GameAssets game, ChooseLevelButton levelButton, int levelNumber, int world,
+			String[] levelState) {
+		// The middle and last level of each world (10, 20, 30 and so on) show a sprite instead
+		// of a number.
+		int place = levelNumber % LEVELS_PER_WORLD;
+		if (place == 0 || place == LEVELS_PER_WORLD / 2) {
+			Sprite levelMark = new Sprite(levelButton.x, levelButton.y, game.menuPageO, resourceLoader);
+			lockLayer.addActor(levelMark);
+		} else {
+			Label2 label2 = new Label2(levelButton.x, levelButton.y - 5.0f,
+					game.fontMenuLarge, String.valueOf(levelNumber), resourceLoader);
+			lockLayer.addActor(label2);
+		}
+		// Levels beyond the saved entries, or in a world with no progress, get a false analytics
+		// flag and no star mark.
+		if (world * LEVELS_PER_WORLD + levelState.length < levelNumber || levelState[0].equals("")) {
+			Analytics.instance().setFlag(PrefKeys.key(levelNumber, "level "), Boolean.FALSE);
+		} else {
+			StarIcon levelMark2 = new StarIcon(levelButton.x, levelButton.y - 50.0f,
+					game.menuIconT, resourceLoader, 1);
+			// Level 34 in world 1 reads entry 34 - 21 = 13. Star values other than "1" to "3"
+			// leave the icon's initial state.
+			String star = levelState[levelNumber - firstLevelOf(world)].split(",")[1];
+			if (star.equals("1")) {
+				levelMark2.state = 0;
+			} else if (star.equals("2")) {
+				levelMark2.state = 1;
+			} else if (star.equals("3")) {
+				levelMark2.state = 2;
+			}
+			lockLayer.addActor(levelMark2);
+		}
+	}
+
 	@Override public final void onAdDismissed() {
 	}
 
